Saving a new map object should create it once and always tell the user what happened. Today the save button stays live while a save is still running, so a second tap sends the same form again and can leave two identical objects on the map. The listener also starts watching for the outcome only after the save is sent, so an answer that comes back immediately is wiped and the user sees nothing. While a save is pending the button should be inactive, becoming usable again if it fails. An incomplete form should still show the same messages and send nothing.

The click handler does everything in one pass: it reads the form, builds the request, collects the messages for missing fields, and then either shows those messages or calls the presenter's createObject. Only after that does it turn to the account live data, where it removes old observers, sets the value to null and attaches a new observer. Two weaknesses follow from this shape, and both concern the time between sending the request and learning how it went.

The first is that nothing marks a save as running. Take a complete form named "Depot" with type 2 and a slow connection. The first tap calls createObject. The second tap, a moment later, goes through the same checks, finds an empty message again and calls createObject a second time with the same name and position. Clearing the observers on each click keeps observers from stacking up, but it does nothing about the requests. Unless the server rejects duplicates, which I would not count on, the user ends up with two objects.

The second is the order. The request goes out first, and only then is account.value set to null. If the presenter sets an outcome on the live data before createObject returns, for instance a String for a failure it detects at once, that null overwrites it before the new observer is attached. The observer then receives only null, which matches neither the String check nor the non-null check, so no snackbar appears. Whether the presenter ever answers that early still has to be checked, but the listener should not depend on it being slow.

I want the handler to read as the sequence it really is: check the form, stop if something is missing, watch for the outcome, block the button, send. Rearranging the existing body in place would give that order too, but onClick would still mix four jobs and the ordering would be easy to break again. So I move the form reading into buildRequest, the checks into missingFieldsMessage and the live data handling into observeOutcome, and leave onClick with just the sequence. All three are private, and the constructor still takes the fragment and its view, so the fragment's setOnClickListener call compiles unchanged.

To block repeated taps I use the tapped button's own enabled state rather than a boolean in the listener. A flag would ignore the second tap silently, while a disabled button also shows that something is going on, provided its style has a disabled look. It ties the state to the widget as well, so a rebuilt screen starts with a usable button, just as it would with a flag in a new listener. The parameter v is nullable, so the calls on it are safe calls and a null simply means there is nothing to disable.

The order of the two steps before sending matters. Attaching an observer to a live data whose value is null delivers that null straight away when the fragment is active, as it is during a tap. My observer treats null as no save running and enables the button. If I disabled the button first, that initial delivery would undo it. So observeOutcome runs first, then the button is disabled, and only then does createObject run. Disabling after the call would be wrong in the other direction: an immediate error would enable the button and the next statement would lock it again.

On the outcome side, a String enables the button before the error is shown, so the user can correct the form or simply try again. Any other non-null value leaves it disabled on purpose. According to the header comment, success leads back to the map screen, and fragment transactions are normally carried out a little later than they are requested, so a tap in that gap could otherwise start another save. A null that arrives after sending also enables the button, which avoids locking the form if the presenter ever clears the value itself.

With the new lines, the slow "Depot" case gives one createObject call: the second tap lands on a disabled button and never reaches the handler. In the early failure case, the null is set before the call, the observer is already attached, and a String such as "No connection" reaches it, shows up in the snackbar and leaves the button enabled. Under the present lines the same String is replaced by null and nothing is shown.

An incomplete form behaves as before for the user. With an empty name, the message is still «Необходимо заполнить «Название».» with its line break, shown through onSnackError. The conditions on the name and the coordinates now read the fragment directly, because the locals they used belong to buildRequest, but they ask the same questions. What changes underneath is that the handler returns at that point, so the request is not built and the live data is left alone. The comment saying the observer is attached even when validation failed becomes false and has to go, and the header needs to describe the new sequence.

One risk remains. If the presenter reports nothing at all for some failure, say a timeout it swallows, the button stays disabled until the screen is opened again. Under the present lines that case is just as silent, though the user can at least tap again. I would check that every failure path in the presenter ends in the live data rather than add a timer here, since a timer could reopen the button while the first request is still travelling.

A test should use a fake presenter with a controllable live data and pin down the sequence. Two taps before an answer must give one createObject call; a String must show the error and enable the button, including when it is set inside createObject itself; a success value must leave the button disabled. An empty name must show its message, make no call and leave the button enabled. A retry after an error should send again without showing the old error a second time, since the value is still reset to null before the new observer is attached.

@@ -2,10 +2,11 @@
  * Saves a new map object from GoogleMapNewObjectFragment. It reads the name, the tapped position,
  * the chosen type id, the hide checkbox and the description, adds the current time to a picked end
  * date, and builds a CreateObjectRequest with status 4. A missing name, coordinate or type adds
- * one line each to an error message shown in a snackbar; otherwise the presenter sends the
- * request. The presenter's account live data then reports the outcome: a String is an error, and
- * any other non-null value shows success and returns to GoogleMapsFragment with the drawer toolbar
- * visible.
+ * one line each to an error message shown in a snackbar, and nothing is sent. Otherwise the
+ * listener starts watching the presenter's account live data, disables the tapped button and lets
+ * the presenter send the request. The live data then reports the outcome: a String is an error and
+ * enables the button again, and any other non-null value shows success and returns to
+ * GoogleMapsFragment with the drawer toolbar visible.
  */
 package com.evrinex.bee.main.google_map.new_object
 
@@ -24,8 +25,27 @@
 internal class CreateObjectClickListener(private val fragment: GoogleMapNewObjectFragment, private val view: View) : View.OnClickListener{
 
     override fun onClick(v: View?) {
+        Log.d("mylogs", "+++++++")
+
+        //Вывод ошибок или переход на метод создания объекта
+        val message = missingFieldsMessage()
+        if (message.isNotEmpty()) {
+            fragment.onSnackError(view, message)
+            return
+        }
+
+        val createObjectRequest = buildRequest()
+        // The order matters: attaching the observer delivers a null that enables the button, and
+        // the outcome may arrive before createObject returns. So observe, disable, then send.
+        observeOutcome(v)
+        v?.isEnabled = false
+        Log.d("myLogs", createObjectRequest.toString())
+        fragment.presenter.createObject(PaperIO.token, createObjectRequest)
+    }
+
+    // Reads the form into the request for the server. Called only when no field is missing.
+    private fun buildRequest(): CreateObjectRequest {
         //берем данные из полей
-        Log.d("mylogs", "+++++++")
         // The hide checkbox is sent as 1 when checked and 0 otherwise.
         var hide = 0
         if (fragment.cbHide.isChecked) {
@@ -50,46 +70,51 @@
         }
 
         //создание объекта для отпрвки на сервер
-        val createObjectRequest = CreateObjectRequest(
+        return CreateObjectRequest(
             name, geo_Lat, geo_Lng, type, hide,
             status, description, dateToText
         )
+    }
 
+    // Returns the text for the error snackbar, or an empty string when the form is complete.
+    private fun missingFieldsMessage(): String {
         //Проверка заполненности полей для дальнейшей навигации
         val errorMessage = StringBuilder()
         // Each missing field adds its own line, so several can appear in one snackbar. A type of 0
         // means nothing was chosen in the dialog.
-        if (name.isEmpty()) {
+        if (fragment.btnGoogleMapsNewObjectName.text.toString().isEmpty()) {
             errorMessage.append("Необходимо заполнить «Название».\n")
         }
         // Latitude and longitude are null only when the fragment received no "LatLng" argument,
         // and then both messages appear.
-        if (geo_Lat == null) {
+        if (fragment.latLng?.latitude == null) {
             errorMessage.append("Необходимо заполнить «Широта».\n")
         }
-        if (geo_Lng == null) {
+        if (fragment.latLng?.longitude == null) {
             errorMessage.append("Необходимо заполнить «Долгота».\n")
         }
         if (fragment.type == 0) {
             errorMessage.append("Необходимо заполнить «Тип объекта».\n")
         }
 
-        //Вывод ошибок или переход на метод создания объекта
-        val message = errorMessage.toString()
-        if (message.isNotEmpty()) {
-            fragment.onSnackError(view, message)
-        } else {
-            Log.d("myLogs", createObjectRequest.toString())
-            fragment.presenter.createObject(PaperIO.token, createObjectRequest)
-        }
+        return errorMessage.toString()
+    }
 
+    // Watches for the outcome of one save. Must be called before the request is sent, because it
+    // clears whatever the live data holds.
+    private fun observeOutcome(button: View?) {
         //Проверка результата запроса
         fragment.presenter.account.removeObservers(fragment)
         // The null set here stops a previous result from being replayed to the new observer, which
-        // ignores it. Removing old observers keeps repeated clicks from stacking them; the
-        // observer is attached even when validation failed.
+        // shows nothing for it. Removing old observers keeps retries after an error from stacking
+        // them.
         fragment.presenter.account.value = null
         fragment.presenter.account.observe(fragment) { s:Any?->
+            // After an error the user may try again. Success leaves the button disabled, so that
+            // a tap before the screen changes cannot create a second object.
+            if (s == null || s is String) {
+                button?.isEnabled = true
+            }
             if(s is String)
                 fragment.onSnackError(view, s)
             else if (s != null) {
